An interim stats run starts polling even when only a few milliseconds remain before its cutoff. Let deployments set a minimum remaining time in the Quartz job data, as interimMinFetchTimeMillis, below which the poll is skipped. Trace any skipped poll; without the setting, polling decisions stay as they are.

The job works out timeLeft as the cutoff minus the fire time, clamped at zero, stores it as the fetch time limit, and calls getSqlStats whenever that value is positive. The second half of the condition, comparing the fire time with the cutoff, says the same thing again, because a positive timeLeft already means the fire came before the cutoff. So a run with 100 ms left is treated just like one with minutes left: it goes for the stats poll with a limit of 100 ms, which is probably too short to bring back anything useful from a busy server.

How much time is worth starting for depends on the monitored server, so I don't want to pick a number in code. The job already receives the JobExecutionContext, and its merged job data map lets the value sit on the job or be overridden on the trigger, without touching the monitored database properties. Raising the buffer before the cutoff instead would be wrong, since it would shorten the limit for every run, including those with plenty of time. I replace the redundant half of the condition with the new comparison and keep the check for a positive timeLeft.

With no setting the minimum is 0, so 100 ms left still polls and 0 still does not. With a minimum of 1500, a run with 100 ms left is skipped, while one with exactly 1500 ms left polls, because the bound is inclusive. A negative value behaves like no setting. getLongValue accepts a number held as a string as well as a Long, which suits triggers whose data comes from text configuration; a string that is not a number throws out of the run, which I prefer to quietly ignoring a bad setting. A minimum larger than any possible timeLeft means the job never polls, and that is for whoever configures it to avoid.

A skipped run would otherwise be hard to tell from one that polled and found nothing, so I trace the time left and the minimum. That message also appears without the setting when timeLeft is 0. Tests should pin down the absent key, a value just above timeLeft, a value equal to it, a string value, and a timeLeft of 0 with no minimum. The stored fetch limit should be the same in all of them for the same timeLeft, since it is set before the minimum is read.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.MDC;
@@ -13,6 +14,12 @@
  * Used to execute intermittent stats for sybase
  */
 public class InterimStatsJob extends PublishJob {
+
+    /**
+     * Optional job data key for the least time, in milliseconds, that must be left before the
+     * cutoff for an interim poll to start. Without it any time left is enough.
+     */
+    public static final String MIN_FETCH_TIME_KEY = "interimMinFetchTimeMillis";
 
     /**
     * {@inheritDoc}
@@ -50,10 +57,17 @@
             long timeLeft = Math.max(0, cutOffTimeCal.getTimeInMillis() - currentFireTime.getTime());
             ThreadLocalInterimStatsJobInfo.setFetchTimeLimit(timeLeft);
 
-            // only poll while there is still time left before the cutoff
-            if (timeLeft > 0 && currentFireTime.getTime() < cutOffTimeCal.getTimeInMillis()) {
+            JobDataMap jobData = jobCtx.getMergedJobDataMap();
+            long minFetchTime = jobData.containsKey(MIN_FETCH_TIME_KEY)
+                    ? jobData.getLongValue(MIN_FETCH_TIME_KEY) : 0;
+
+            // only poll while there is still enough time left before the cutoff
+            if (timeLeft > 0 && timeLeft >= minFetchTime) {
                 // the stats poll only runs if the stats poll lock can be obtained
                 getSqlStats(currentFireTime, jobCtx);
+            } else {
+                logger.trace("InterimStatsJob skipped the poll: {} ms left, minimum is {} ms",
+                        timeLeft, minFetchTime);
             }
 
         } finally {
